The back key on the six-step guide behaves as if there were no steps. Someone who taps past a step and wants to see it again can only leave the whole guide. Back should instead hide the most recently revealed step, one step per press. Only when nothing beyond the first step is showing should back behave as it does today.

The guide reveals its steps in a chain inside onViewClicked. A tap on img1 makes Rl2 visible, img2 makes Rl3 visible, and so on up to img5 revealing Rl6. A tap on img6 writes the "ISFIRSTENTERLSG" flag and goes to the main screen. Nothing in the class reacts to the back key, so the activity's inherited handling applies. That most likely finishes the screen even when the user is several steps in. The steps only ever move forward; no step can be hidden again once revealed.

The visibility of the containers already records how far the user has come, so I read the state from there rather than keep a separate step counter. A counter would have to stay in sync with every setVisibility call in the switch. It would also drift if the layout ever started a container as visible. In onBackPressed I check Rl6, Rl5, Rl4, Rl3 and Rl2 in that order. The first one that is VISIBLE is set to GONE, and the press is consumed. If none of them is visible, I call super.onBackPressed(), so leaving from the first step works as it does now. MyBaseAct probably does not override back handling in a way that matters here, but that still has to be checked. Rl1 is never touched, in keeping with the click handler, which also leaves it to the layout. Rl0 is the immersive root and stays as it is.

Take the user who has tapped img1 and img2, so Rl2 and Rl3 are showing. Today one back press leaves the guide. With the new lines, the first press hides Rl3 and leaves Rl2 showing. The second press hides Rl2. The third press finds none of Rl2 to Rl6 visible and falls through to the default handling. A user who presses back on the very first step sees no difference at all. A step hidden this way can be revealed again by tapping the previous image, because the switch simply sets VISIBLE once more.

One edge case is the choice of GONE over INVISIBLE. The layout's starting state for these containers still has to be checked. If a sibling in the RelativeLayout aligns itself to one of the step containers, GONE could shift it where INVISIBLE would not. The steps are probably stacked full-size overlays, in which case both hide the step the same way. Leaving the guide with back still does not write the "ISFIRSTENTERLSG" flag, exactly as today. Only the tap on img6 writes it, and I do not change that.

The comment in onViewClicked describes each step as staying hidden until the previous one is tapped. That is still true, but it should mention that the back key now hides steps again in reverse order. A test should reveal two steps, press back twice and check that Rl3 and then Rl2 become GONE. A third press should then reach the default back handling.

@@ -67,7 +67,8 @@
     public void onViewClicked(View view) {
         // Taps are chained: img1 shows Rl2, img2 shows Rl3, and so on, so each step stays hidden
         // until the one before it is tapped; Rl1 is not touched here, so its starting visibility
-        // comes from the layout.
+        // comes from the layout. The back key hides the revealed steps again in reverse order
+        // (see onBackPressed).
         switch (view.getId()) {
             case R.id.img1:
                 Rl2.setVisibility(View.VISIBLE);
@@ -92,4 +93,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one step backwards by hiding the most recently revealed step;
+        // only when no step after Rl1 is showing does it fall through to the default handling.
+        if (hideLastShownStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hideLastShownStep() {
+        RelativeLayout[] steps = {Rl6, Rl5, Rl4, Rl3, Rl2};
+        for (RelativeLayout step : steps) {
+            if (step.getVisibility() == View.VISIBLE) {
+                step.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
